The money on an order is hard to work with. amount, yh_amount and other_money are kept as text, while real_pay, overtime_deduct_money and yg_amount are doubles. Anyone who wants to total or compare them has to parse each text field, handle the exceptions for unset or non-numeric text, and then mix the result with binary doubles. The order should give every money field as an exact decimal. An unset or unreadable text amount should come back as a clear "no value" rather than a crash or a false zero. It should also say directly whether cash is collected on delivery.

Today the order model is a flat bag of fields with one getter and one setter each. Six of those fields carry money, and they come in two shapes. amount, yh_amount and other_money are Strings. real_pay, overtime_deduct_money and yg_amount are doubles. The field comments already say what this costs. Comparing real_pay with amount needs amount parsed first. Double.parseDouble on amount throws NumberFormatException for non-numeric text and NullPointerException when the field was never set. The comment on setYh_amount repeats that any arithmetic across the text fields needs each one parsed first. So every screen that shows a total or a difference has to write the same parse-and-guard code, and the model offers no help.

yg_amount has its own awkwardness. Its comment packs two meanings into one double. 0 means no cash on delivery, and a value above 0 is the amount to collect. Every reader has to know that convention and write the comparison itself. Negative values and NaN are accepted by the setter, so a careless check such as yg_amount != 0 would treat -1 or NaN as "collect on delivery".

I want the order to answer these questions itself. Each money field gets a reader that returns a BigDecimal. The three text fields go through one private parser, parseMoney. It returns null for null text, for text that is blank after trimming, and for text BigDecimal cannot read. Otherwise it returns the exact decimal the text spells out. The three double fields go through toMoney. It returns null for NaN and the infinities and BigDecimal.valueOf otherwise. A separate collectsOnDelivery answers the yes-or-no part of yg_amount with a plain yg_amount > 0.

Why BigDecimal and not a parsed double? The point is exactness. Once amount and real_pay are both decimals, subtracting one from the other or comparing them with compareTo adds no further binary rounding. BigDecimal.valueOf(double) goes through the double's shortest decimal text. So a stored 12.7 reads as 12.7, not as the long binary expansion new BigDecimal(double) would give. It cannot undo rounding that already happened before the value was stored. If real_pay holds 0.1 + 0.2, the reader gives 0.30000000000000004, and I say so in the reader's comment rather than promise more.

Why null and not zero for unreadable text? The file's header already warns that unset primitives cannot be told apart from a real zero. For the text fields that distinction is still available, because an unset String is null. Returning BigDecimal.ZERO would throw it away and make a missing price look like a free order. Null forces the caller to decide. For the double fields, 0.0 is all the field can hold when unset, so decimalRealPay on a fresh order gives 0.0 and not null. The comment says that too.

Some example values. amount set to " 20 " gives 20 from decimalAmount, because the parser trims first. Double.parseDouble would also accept the surrounding spaces, but the caller would still be left with a binary double. amount never set makes Double.parseDouble throw NullPointerException, and decimalAmount gives null. amount set to "abc" makes Double.parseDouble throw NumberFormatException, and decimalAmount gives null. amount "12.50" gives a decimal of scale 2. Against decimalRealPay for a real_pay of 12.5, compareTo gives 0 while equals gives false. That is standard BigDecimal behaviour, and I point readers to compareTo in the real_pay comment. For yg_amount, 35.5 gives true from collectsOnDelivery and 35.5 from decimalYgAmount. Unset gives false and 0.0. -1.0 gives false, though decimalYgAmount still reports -1.0, because the reader does not second-guess the value. NaN gives false and null.

I am naming the new readers decimalAmount, decimalYhAmount and so on, and not getAmountDecimal or isCashOnDelivery. The model is probably filled from JSON, and some JSON tools build their property list from get and is methods. A new get-prefixed method could then show up as an extra property when an order is written back out. Keeping the new names off those prefixes keeps the class's bean shape exactly as it is. Every existing getter and setter keeps its name, type and behaviour. The adapter still reads getMemberInfo, getSetouttime, getReservation_address, getType, getDestination, getStatus and getRemark and gets the same values.

The two helpers are private static. They use no instance state and should not become part of the class's surface. BigDecimal comes from java.math, so the file gains that one import next to java.io.Serializable. Nothing outside the standard library is needed.

There is one cost to be honest about. The class declares no serialVersionUID, and the derived value covers more than fields. The JVM also hashes the non-private methods into it. Adding public readers therefore changes the derived value. A copy of an order serialized by the current class would no longer read back and would fail with InvalidClassException. The existing Javadoc says only fields matter, which is already incomplete and becomes misleading once methods are added. I am rewording it to say that fields and non-private methods both feed the value. Orders are probably serialized only to pass them between screens of a running app, not to keep them on disk across updates. If that turns out wrong, pinning a serialVersionUID is a separate decision, and not something to slip in here.

Several comments become false or incomplete and need mending. The file header says every accessor reads or writes one field with no conversion. That stays true for the getters and setters, but the new readers do convert. So the header should say the getters and setters are plain and the decimal readers only read. The real_pay comment should mention that both sides can now be compared as decimals. The amount comment should note that decimalAmount reads the text without throwing in the two cases it lists. The yg_amount comment should point to collectsOnDelivery and decimalYgAmount. The setYh_amount comment should point to the three text readers. The MemberInfoBean holds no money and stays as it is.

What counts as readable is exactly what new BigDecimal(String) accepts after trimming. That means an optional sign, digits, an optional fraction and an optional exponent, so "1e3" reads as 1E+3. A comma decimal separator such as "12,5" or a currency mark such as a leading yen sign gives null. I am not trying to guess locale formats. If the server ever sends those, the caller should see null and not a silently wrong number.

A test should pin down the following. decimalAmount returns null for null, "", "   " and "abc". It returns a decimal that compares equal to 20 for " 20 ". For "12.50" it keeps scale 2. decimalRealPay gives 12.5 for 12.5, 0.0 for an unset field, and null for Double.NaN and Double.POSITIVE_INFINITY. collectsOnDelivery is false for 0.0, -1.0 and NaN and true for 35.5. No existing getter's return value changes after a reader has been called. That last point guards the promise that the readers never write.

The readers read the fields at call time and cache nothing. A setter call after a read is reflected on the next read, with no stale state to keep in sync. That matches the rest of the class, which holds plain mutable state and leaves coordination to its callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable state, together with the ordering member's details in
- * the nested MemberInfoBean that the memberInfo field points to. Every accessor reads or writes
- * one field directly, with no validation, conversion or copying, so a value comes out exactly as
- * it went in. Both classes implement Serializable, so an order and its attached member can be
+ * the nested MemberInfoBean that the memberInfo field points to. Every getter and setter reads or
+ * writes one field directly, with no validation, conversion or copying, so a value comes out
+ * exactly as it went in. The decimal readers for the money fields convert on the way out but never
+ * change a field. Both classes implement Serializable, so an order and its attached member can be
  * written and read back together through Java object serialization. Primitive fields start at 0 or
  * 0.0 and reference fields start at null until a setter runs, so an unset value cannot be told
  * apart from a real zero.
@@ -10,10 +11,12 @@
 package com.garderio.zzx.driversdc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which takes in
+ * its fields and its non-private methods. Adding, removing or retyping a field, or adding or
+ * removing such a method, changes that value, and copies serialized before the change then fail to
  * read back with InvalidClassException.
  */
 public class SuYunOrderListModel implements Serializable{
@@ -34,7 +37,8 @@
     /**
      * A double, while amount below is a String, so comparing or subtracting the two needs amount
      * parsed first. Doubles also round in binary, so 0.1 + 0.2 gives 0.30000000000000004 rather
-     * than 0.3.
+     * than 0.3. decimalRealPay and decimalAmount give both as BigDecimal, so they can be compared
+     * with compareTo and subtracted without further binary rounding.
      */
     private double real_pay;//实际支付费用
     private String max_time_out;
@@ -63,7 +67,8 @@
     /**
      * Stored as text, so its format is whatever the setter received. Double.parseDouble on it
      * throws NumberFormatException for non-numeric text and NullPointerException when the field
-     * was never set.
+     * was never set. decimalAmount reads it without throwing and gives null in both of those
+     * cases.
      */
     private String amount;//订单金额
     /**
@@ -83,7 +88,8 @@
     private String last_update_time;//上次更新时间
     /**
      * A never-set order reads 0.0, which by the field comment means nothing is collected on
-     * delivery. A value such as 35.5 is the amount to collect.
+     * delivery. A value such as 35.5 is the amount to collect. collectsOnDelivery answers the yes
+     * or no part, and decimalYgAmount gives the amount.
      */
     private double yg_amount;//是否货到付款,金额 0：没有 》0 是货到付款金额
     private String cancel_reason;
@@ -411,7 +417,8 @@
 
     public void setYh_amount(String yh_amount) {
         // Kept as text like amount and other_money, so any arithmetic across these fields needs
-        // each one parsed first.
+        // each one parsed first; decimalYhAmount, decimalAmount and decimalOtherMoney do that
+        // parsing and give null for unset or non-numeric text.
         this.yh_amount = yh_amount;
     }
 
@@ -454,6 +461,81 @@
     public void setRecipient_phone(String recipient_phone) {
         // Stores the reference as given; null and empty text are both accepted.
         this.recipient_phone = recipient_phone;
+    }
+
+    /**
+     * Reads amount as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing amount stays apart from 0.
+     */
+    public BigDecimal decimalAmount() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads yh_amount the same way as decimalAmount.
+     */
+    public BigDecimal decimalYhAmount() {
+        return parseMoney(yh_amount);
+    }
+
+    /**
+     * Reads other_money the same way as decimalAmount.
+     */
+    public BigDecimal decimalOtherMoney() {
+        return parseMoney(other_money);
+    }
+
+    /**
+     * Gives real_pay as the decimal its shortest text shows, so a stored 12.5 reads 12.5. Rounding
+     * that happened before the value was stored stays, so 0.1 + 0.2 reads 0.30000000000000004.
+     * NaN and infinities give null. An unset field reads 0.0 and so gives 0.0, not null.
+     */
+    public BigDecimal decimalRealPay() {
+        return toMoney(real_pay);
+    }
+
+    /**
+     * Reads overtime_deduct_money the same way as decimalRealPay.
+     */
+    public BigDecimal decimalOvertimeDeductMoney() {
+        return toMoney(overtime_deduct_money);
+    }
+
+    /**
+     * Reads yg_amount the same way as decimalRealPay. A negative value is reported as it is.
+     */
+    public BigDecimal decimalYgAmount() {
+        return toMoney(yg_amount);
+    }
+
+    /**
+     * True only when yg_amount is above 0, which by its field comment means that amount is
+     * collected on delivery. 0, negative values and NaN all give false.
+     */
+    public boolean collectsOnDelivery() {
+        return yg_amount > 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
     /**
      * A static nested class, so an instance holds no link to an enclosing order and can be
